The category filter on the "my questions" screen only goes one way. Once a category is picked from the header popup, the list shows only that category. The popup offers no way back to the full list. The user can only get everything back by leaving the screen or by triggering a reload.

The popup should have an "all" (全部) choice that shows the complete list again without a new request. If the user has no questions at all, it should show the usual empty-state message. Every existing category entry must keep its position and its behaviour.

The popup entries come from two parallel lists filled in addSelect. list_selewct holds the labels and list_index holds the matching category codes as strings. There are nine entries, from 出境跟团游 with code "0" to 其他 with code "9", and code "5" is skipped. When an entry is tapped, onItemClick parses the code at that position with Integer.parseInt and switches on it. Each case points the adapter at one bucket, list0 through list9. If that bucket is empty it shows "没有此类别的数据", and then it notifies the adapter. No branch ever points the adapter back at questionInfoList. So after a category is chosen, the full list only comes back when onResult runs again.

Take an example under the present code. The user taps 豪华邮轮, which is position 5 and code "6", and the adapter now shows list6. Opening the popup again only offers the same nine categories, so every choice leads to another bucket. The full list returns only after a successful return from the ask screen, or a tap on the empty-state text, because both paths call resetList and request the list again. That costs a network round trip just to undo a filter, and the empty-state text is not something a user would think to tap for this.

I want a tenth entry, 全部, that restores the full list locally. questionInfoList is always kept whole: onResult appends to it and rebuilds the buckets from it, and it is the list the adapter starts with. So pointing the adapter back at it and calling notifyDataSetChanged is enough, with no request.

I put the entry at the end of the popup rather than the top. The comments and code in this class spell out position-to-code facts, such as position 5 carrying code "6". Adding the entry first would shift every existing position by one and make those facts false. Tests that drive the popup by position would probably be affected too. At the end, the nine existing positions keep exactly the codes they have now. 全部 simply becomes position 9.

The code for the new entry needs care. One option is a numeric code such as "-1" with an extra case in the switch. But the category values live in CitsConstants, and I would rather not bet on a number that can never collide with one of them. Instead I give the entry a non-numeric marker, a private constant SELECT_ALL_INDEX with the value "all". onItemClick checks for this marker before the switch and returns early. Integer.parseInt therefore never sees it, the marker cannot collide with any category constant, and the switch itself stays untouched. The marker is only an in-memory value shared by addSelect and onItemClick. It is not sent to the server and not stored anywhere.

For the empty case, the category buckets use the "没有此类别的数据" message. For the full list, "no data of this category" would be the wrong wording. The 全部 branch calls showNodataDefault instead, the same call onResult makes when the response holds nothing. The existing debug log in onItemClick sits before the new check, so it still logs the chosen code, now including "all".

Under the new code, the earlier example continues like this. After 豪华邮轮 is shown, tapping 全部 gives position 9. list_index.get(9) is "all", so the adapter shows questionInfoList again with every fetched item, and no request is made. If questionInfoList is empty, the user sees the default empty-state message. Tapping 豪华邮轮 still gives position 5, code "6" and list6, exactly as today. The popup receives list_selewct in onCreate only after addSelect has run, so the new label appears in the popup without any other wiring.

Besides addSelect and onItemClick, some comments have to follow. The class header says choosing a filter entry always swaps to one bucket. The list_index comment says every entry is a category code. The addSelect comment should state that the 全部 entry comes last so existing positions are unchanged. A test should pin down a few things: the popup now has ten entries. Choosing position 9 after a category shows the full list with the same size as the fetched data. Choosing position 5 still yields the 豪华邮轮 bucket. Choosing 全部 with an empty list falls back to the default empty-state message.

@@ -3,8 +3,9 @@
  * button that opens the ask-question screen. onCreate registers the request URL, builds the
  * category labels and their codes, wires the adapter and fetches the list. onResult appends the
  * fetched items to questionInfoList and rebuilds one bucket list per category from it. Choosing a
- * filter entry in onItemClick swaps the adapter over to one bucket. Returning successfully from
- * the ask screen, or tapping the empty-state text, clears the list and fetches it again.
+ * category entry in onItemClick swaps the adapter over to one bucket; the trailing 全部 entry swaps
+ * it back to the full list without a new request. Returning successfully from the ask screen, or
+ * tapping the empty-state text, clears the list and fetches it again.
  */
 package com.dallalix.cits.membercenter.activity;
 
@@ -113,9 +114,15 @@
 
 	/**
 	 * Category codes as strings, parallel to list_selewct, so a popup position maps straight to a
-	 * code.
+	 * code. The last entry holds SELECT_ALL_INDEX instead of a category code.
 	 */
 	private List<String> list_index = new ArrayList<String>();
+
+	/**
+	 * Marker stored in list_index for the 全部 entry; it is not a number, so it never collides with
+	 * a category code and is checked before any code is parsed.
+	 */
+	private static final String SELECT_ALL_INDEX = "all";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +229,8 @@
 
 	/**
 	 * Each label is paired with the code at the same position; the codes jump from "4" to "6", so
-	 * popup position 5 carries code "6".
+	 * popup position 5 carries code "6". The 全部 entry comes last, at position 9, so the category
+	 * entries keep their positions.
 	 */
 	private void addSelect() {
 		list_selewct.add("出境跟团游");
@@ -251,6 +259,9 @@
 
 		list_selewct.add("其他");
 		list_index.add("9");
+
+		list_selewct.add("全部");
+		list_index.add(SELECT_ALL_INDEX);
 	}
 
 	@Override
@@ -416,6 +427,16 @@
 		LogUtil.V(questionInfoList.toString() + "--------"
 				+ list_index.get(position));
 
+		// 全部：回到完整列表，不重新请求
+		if (SELECT_ALL_INDEX.equals(list_index.get(position))) {
+			questionListAdapter.setList(questionInfoList);
+			if (questionInfoList.isEmpty()) {
+				showNodataDefault();
+			}
+			questionListAdapter.notifyDataSetChanged();
+			return;
+		}
+
 		// 选中项位置对应的问题类别值
 		switch (Integer.parseInt(list_index.get(position))) {
 		case CitsConstants.QUESTION_TYPE_OUTBOUND_TOURISM:
